Profiles can be saved, applied and deleted, but once a profile exists its name is fixed. A profile saved as "Profile #3", a converted one ending in " (colors)", or a built-in like "Stars" can only be given a better name by deleting it and saving the live settings again, which loses the profile's stored settings unless they happen to be the current ones. The long-press menu should offer a rename that keeps the profile's settings and its place in storage. It should follow the same name rules as saving: not blank, no "|", and not already used.

Right now a profile has two halves. Its summary is stored under a "CPX…" key in the activity preferences, and its first '|'-separated field is the displayed name. Its full settings live in a preferences file named after the same key. Nothing ever rewrites the summary of an existing profile: create() writes a fresh one, deleteSingleConfirm removes one, and refresh() only reads them apart from adding missing built-ins. So the only way to change a name is to delete and re-save. That works only when the live settings already match the profile, and it silently swaps the stored file for a copy of the current settings.

The name is the only part of the summary that needs to change. The key and the settings file should stay exactly as they are, because setProfileAndExit opens the file through p.prefName and never looks at the name. That makes rename a small operation. I take the stored summary from mActivityPrefs under p.prefName, replace everything before the first '|' with the new name, write it back under the same key, and rebuild the list entry from the new summary.

The validation create() already does has to be shared, or the two paths will drift apart. Today create() checks for a blank name, then for a '|', then loops over items comparing names exactly, and shows one of three toasts. I move those checks into one helper that shows the same toasts in the same order and returns whether the name is usable. It takes an optional profile to ignore during the duplicate check, so a rename does not collide with the profile's own entry. create() then becomes a single if on that helper with its body unchanged, passing null for the ignored profile. Its behaviour is identical. A blank name still toasts "Name must not be blank." and stops. "a|b" still toasts "Names may not contain |.". An existing name still toasts "That name is already used." and nothing is written. The early return inside the loop becomes a false result, and the if skips the body.

The ignored profile is matched by prefName, not by object identity. The entry the dialog was opened for may no longer be the same object in items if the list was rebuilt in between, for example by "Restore defaults". The key is the stable identity of a profile.

The '|' rule matters more for rename than anywhere else. getProfileName, deleteSingleConfirm and ColorProfile2's parsing all treat the first '|' as the end of the name. A name like "Stars|x" would shift every colour field by one position. The same reasoning is behind the comment on getProfileName, which currently ties the rule to create() alone, so I reword it to cover new and renamed names.

For the menu, I add a RENAME_ID that continues the shared Menu.FIRST sequence at Menu.FIRST + 6. The existing ids stay as they are, so the options-menu ids Menu.FIRST + 3 and + 4 still reach "Delete all profiles" and "Restore defaults", and the context ids keep their meaning. In onCreateContextMenu, "Rename profile" takes order 3 after "Delete profile", and "Cancel" moves to order 4 so it stays last. Cancel still has no case of its own and still falls to the default branch.

onContextItemSelected already resolves the tapped profile from info.position into prof before the switch, so the new case only hands prof to a dialog method and returns true. I deliberately do not route rename through clickPosition the way delete does. The rename dialog can stay open while the list changes, and the profile object it was opened for, with its prefName, is a safer reference than a position.

The dialog copies the pattern of the save dialog in onClick: an EditText preset and selected, Keep and Cancel buttons, and a focus listener that asks for the soft keyboard. The one difference is that it uses a local final EditText instead of the mNameEdit field. That way a rename can never read or clobber the text of a save dialog, and create() keeps its expectation that mNameEdit belongs to the save flow. The field starts with the current name, so a small correction is quick, and the title says which profile is being renamed.

In the rename itself, keeping the name unchanged is treated as a quiet no-op. Otherwise the stored summary is read back with getString. If the key is gone, because the profile was deleted or "Delete all profiles" ran while the dialog was open, or if the value has no '|', I show the file's usual "Whoops. " toast and change nothing. In particular I never recreate a summary for a profile whose settings file has been cleared. On success the matching entry in items is replaced in place, found by prefName, and the list is re-sorted with ColorProfile2.sColorProfileComparator, since the comparator probably orders by name, and then redrawn.

There is one more link to keep consistent. refresh() raises maxProfileIndex from names of the form "Profile #N", and the save dialog suggests the next number. If a user renames something to "Profile #9", the next suggestion should not be a number the duplicate check will reject. So the rename raises maxProfileIndex the same way, with a failed parse ignored. I use startsWith rather than refresh's indexOf, because a name like "My Profile #2" would make substring misread the number anyway.

A worked example: the built-in key CPX1289063295485 holds "Stars|#ff000016|#fffefb00|#ffffffff|-#FF0000|-#FFFF00|true|true". Today the only route to "Night Sky" is to delete it and save a new profile from the live settings, under a new key and with whatever the live settings are. With the change, renaming to "Night Sky" stores "Night Sky|#ff000016|#fffefb00|#ffffffff|-#FF0000|-#FFFF00|true|true" under the same key. The settings file CPX1289063295485 is untouched, and tapping the row applies exactly what "Stars" applied. Renaming it instead to "Rainy Day" shows "That name is already used." and leaves both profiles as they were. Renaming to an empty string shows "Name must not be blank.".

Other paths stay coherent. deleteSingleConfirm finds a profile by the name parsed from the stored summary and compares it with the list entry's name. After a rename both carry the new name, so deletion still finds it. "Restore defaults" re-adds a built-in only when its key is missing, so a renamed built-in is not duplicated under its old name. That matches the existing rule that restoring never overwrites a profile that still exists. Migrated " (colors)" profiles can be renamed like any other.

A test should open the activity, pick a seeded profile's row, and drive the rename path with a new name. It should then check three things: the activity preferences hold the new name followed by the unchanged remainder under the same key, the profile's settings file still has its keys, and the list entry shows the new name. It should also pin the rejections: a blank name, a name with '|', and an existing name each leave the stored summary unchanged. Finally, create() should still refuse a duplicate name after the shared helper takes over its checks.

@@ -54,6 +54,7 @@
 	private final static int DELETE_ALL_ID = Menu.FIRST + 3;
 	private final static int RESTORE_FACTORY_ID = Menu.FIRST + 4;
 	private final static int CANCEL_CONTEXT_ID = Menu.FIRST + 5;
+	private final static int RENAME_ID = Menu.FIRST + 6;
 	
 	/**
 	 * Request code passed to finishActivity when a profile is applied, so a child started with
@@ -450,7 +451,7 @@
 
 	/**
 	 * Returns the text before the first '|', e.g. "Stars|#fffefb00|..." gives "Stars"; returns
-	 * null when there is no '|'. This is why create() rejects names that contain '|'.
+	 * null when there is no '|'. This is why new and renamed names may not contain '|'.
 	 */
 	private String getProfileName(String preferenceString) {
 		int separatorIndex = preferenceString.indexOf("|");
@@ -470,7 +471,8 @@
 		menu.add(0, APPLY_ID, 0, "Use this profile");
 		menu.add(0, APPLY_COLOR_ID, 1, "Use colors only");
 		menu.add(0, DELETE_ID, 2, "Delete profile");
-		menu.add(0, CANCEL_CONTEXT_ID, 3, "Cancel");
+		menu.add(0, RENAME_ID, 3, "Rename profile");
+		menu.add(0, CANCEL_CONTEXT_ID, 4, "Cancel");
 	}
 
 	/**
@@ -479,20 +481,7 @@
 	 */
 	private void create() {
 		final String profileName = mNameEdit.getText().toString();
-		if (profileName.length() == 0) {
-			Toast.makeText(this, "Name must not be blank.", Toast.LENGTH_SHORT).show();
-		} else if (profileName.indexOf("|") != -1) {
-			Toast.makeText(this, "Names may not contain |.", Toast.LENGTH_SHORT).show();
-		} else {
-			int numItems = items.size();
-			for (int i = 0; i < numItems; i++) {
-				ColorProfile2 p = items.get(i);
-				// Names are compared exactly, so "Stars" and "stars" count as different.
-				if (profileName.equals(p.name)) {
-					Toast.makeText(this, "That name is already used.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+		if (isNameAcceptable(profileName, null)) {
 
 			// make new prefs holder in parent activity
 			final long currentTime = System.currentTimeMillis();
@@ -544,6 +533,114 @@
 		}
 	}
 
+	/**
+	 * Shows a toast and returns false when name is blank, contains '|' or equals the name of a
+	 * listed profile other than except (matched by prefName; null ignores none). Names are
+	 * compared exactly, so "Stars" and "stars" count as different.
+	 */
+	private boolean isNameAcceptable(String name, ColorProfile2 except) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "Name must not be blank.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.indexOf("|") != -1) {
+			Toast.makeText(this, "Names may not contain |.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int numItems = items.size();
+		for (int i = 0; i < numItems; i++) {
+			ColorProfile2 p = items.get(i);
+			if (except != null && except.prefName.equals(p.prefName))
+				continue;
+			if (name.equals(p.name)) {
+				Toast.makeText(this, "That name is already used.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a new name for p, starting from its current one; Keep renames, Cancel leaves it.
+	 * The profile itself is captured, not its list position, since the list may change meanwhile.
+	 */
+	private void showRenameDialog(final ColorProfile2 p) {
+		final EditText renameEdit = new EditText(this);
+		renameEdit.setText(p.name);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename '" + p.name + "'");
+		builder.setView(renameEdit);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				renameProfile(p, renameEdit.getText().toString());
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		renameEdit.selectAll();
+		renameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					alert.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Replaces the name part of the summary stored under p.prefName and rebuilds the list entry.
+	 * The key and the settings file stay as they are, so applying the profile is unaffected.
+	 */
+	private void renameProfile(ColorProfile2 p, String newName) {
+		if (newName.equals(p.name) || !isNameAcceptable(newName, p))
+			return;
+		String oldValue = mActivityPrefs.getString(p.prefName, null);
+		if (oldValue == null || getProfileName(oldValue) == null) {
+			// The profile was deleted while the dialog was open, or its summary is unreadable.
+			Toast.makeText(this, "Whoops. ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newValue = newName + oldValue.substring(oldValue.indexOf("|"));
+		final Editor ed = mActivityPrefs.edit();
+		ed.putString(p.prefName, newValue);
+		ed.commit();
+
+		ColorProfile2 renamed = new ColorProfile2(p.prefName, newValue);
+		for (int i = 0; i < items.size(); i++) {
+			if (p.prefName.equals(items.get(i).prefName)) {
+				items.set(i, renamed);
+				break;
+			}
+		}
+
+		// Keeps the save dialog from suggesting a "Profile #N" name that is now taken.
+		if (newName.startsWith(PREFIX_PROFILE_NAME)) {
+			try {
+				int nameNumInt = Integer.parseInt(newName.substring(PREFIX_PROFILE_NAME.length()));
+				if (nameNumInt > maxProfileIndex)
+					maxProfileIndex = nameNumInt;
+			} catch (NumberFormatException e) {
+				// No number after the prefix, so the counter stays as it is.
+			}
+		}
+		adapter.sort(ColorProfile2.sColorProfileComparator);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onClick(View v) {
 
 		if (v == saveButton) {
@@ -750,6 +847,10 @@
 
 		case APPLY_COLOR_ID:
 			setProfileAndExit(prof, true);
+			return true;
+
+		case RENAME_ID:
+			showRenameDialog(prof);
 			return true;
 		default:
 			// Cancel and any unknown id fall through to the framework's handling.
